An action payload can carry only one action today. When a server or page wants two things done in order, such as saving and then closing, it must send two payloads and hope that both arrive. Let the JSON entry points also accept an array of actions, run in order, with the caller's source and extra data applied to each. If any entry has no event or an unsupported one, none should run, and the first unsupported one should be reported as usual. If an action is stopped at dispatch or fails, the rest should not run. Single-object payloads must behave as they do now.

The JSON entry point is built around exactly one action. After the empty check, doActionByJson asks JsonUtils for a single ActionBean, applies the source and extra data, and hands the bean to doAction. A payload that starts with a square bracket has no way through: Gson expects an object for ActionBean and refuses an array. Depending on how JsonUtils treats that error, which I still have to check, the caller gets either an exception or a null bean. In both cases no action runs.

The need is for ordered work in one payload. Two separate calls give no link between the actions: if the first is stopped by the interceptor or its handler throws, the second still runs. With save and close, that means closing after a save that never happened. So looping over an array and calling doAction for each element is not enough. The sequence has to know whether the previous step got through.

That is the main obstacle in the present code. doAction returns void and uses a bare return for a missing event, an unknown event, a handler that cannot be created and a dispatch stopped by the interceptor. An exception is printed and swallowed. From outside, all of these look the same as success. I need that outcome, but I do not want to change the signature of doAction, because it overrides a method of the behavior interface and ActionUtils calls it directly.

So I move the body of doAction into a private method, dispatch, which returns a boolean, and leave doAction as a one-line call that ignores the result. Every early exit becomes false, the catch block returns false after printing the stack trace, and true is returned only once execute has come back normally. For a single action nothing is different: the checks run in the same order, the listener is called at the same point, and exceptions are still printed instead of thrown.

There is one limit to what dispatch can know. The interceptor has a second chance through isExecute, inside ActionBase.execute, and the controller takes no result from that call. A refusal there therefore counts as having run, and the sequence goes on. Changing that would mean changing what execute reports, which belongs to ActionBase and probably touches every handler. I say so in the comment on dispatch and in the class header, so that nobody assumes a stronger guarantee than exists.

The second design question is what to do with an unknown event in the middle of an array. Discovering it only on reaching it would leave the sequence half done, which is the likely outcome on an older app that receives a newer payload. Skipping it and carrying on is worse, since later steps may depend on it. I prefer to look at every entry first and run nothing unless all of them have an event with a handler class name. Looking up a name is cheap and has no side effects beyond loading the map.

That check needs the same lookup as dispatch, including the lazy loading of eventMap, so I pull the lookup into getEventClassName. The comment about an empty map staying for the life of the singleton moves with it and remains true, because the field is still filled only when it is null. The check carries its own try and catch in the style of dispatch: a failure while loading the map, or inside the nonsupport listener, is printed and the sequence is not started.

The check proves only that a name is mapped, not that the class can be instantiated. A handler without a usable constructor is still found only when its step is dispatched. At that point actionBase is null, dispatch returns false and the remaining steps are left alone. I could create all the handlers up front, but that would run constructors for steps that may never be reached, and a constructor may do real work. Stopping at that step is the more modest choice.

For parsing I ask the same JsonUtils.fromJson for ActionBean[].class. Each element is then read with the raw ActionBean class, just as a single object is, so data stays the generic tree that parseData later converts. Splitting the text with org.json and parsing each piece again would write every element out a second time for no benefit, and numbers could change form on the way. The array is recognised by trimming the text and looking at its first character, so leading whitespace does no harm. Anything else goes down the existing path.

Source and extra data follow the rule that already applies to one bean: they replace what the JSON says only when they are present. I turn those two conditions into applyOverrides and use it for both shapes. In a sequence it is called on every entry before the support check, because the nonsupport listener receives the bean as JSON and should see the same source it would see for a single action. All entries share the one extraData object, so a handler that modifies it affects later steps.

Take the array [{"event":"save"},{"event":"close"}] with source "push", where both events are mapped. Under the present lines the text is parsed as one ActionBean and neither action runs. Under the new lines both beans get source "push", both names are found, save is dispatched and then close. If the interceptor returns true from onDispatchAction for save, dispatch returns false and close is never offered to it. If the close event is not mapped, the listener hears about close once, and save does not run either.

The single object {"event":"close"} takes the old route: its first character is a brace, it is parsed as one bean, gets the overrides and goes to doAction. A few odd arrays also need a defined result. An empty array passes the check and has nothing to dispatch, so nothing happens. A null entry, or one without an event, ends the check quietly with nothing run, which matches how a single bean without an event is ignored. The override loop skips null entries so that it cannot fail before the check sees them.

In order means that one execute call returns before the next begins. A handler that starts background work and returns at once counts as done, and the next step does not wait for that work. Waiting would need a completion callback in every handler, which is a much larger contract than this need justifies. A handler that itself dispatches another action also works, since no sequence state is kept in fields: the nested action finishes inside the outer step.

Tests should pin down the order of two mapped events, and that the source and extra data reach both. They should cover an unmapped second event, expecting one listener call and no handler run, and a first step that is vetoed at dispatch or throws, expecting the second not to run. Empty arrays, null entries and leading whitespace each deserve a short case. Beside them I want a single-object case checking that an action stopped by the interceptor, and one with an unknown event, still behave as they do through doAction today.

@@ -6,6 +6,10 @@
  * interceptor's onDispatchAction stop it, and finally calls ActionBase.execute, where the
  * interceptor's isExecute gets a second chance. Exceptions inside doAction are printed, not
  * thrown.
+ *
+ * doActionByJson also accepts a JSON array, which runs as a sequence. Nothing runs unless every
+ * entry has a supported event, and the sequence ends at the first action that is stopped at
+ * dispatch or fails. A refusal by isExecute is not seen here and does not end it.
  */
 package com.vallavan.action;
 
@@ -42,23 +46,25 @@
 
     @Override
     public void doAction(final Context context, final ActionBean actionBean) {
+        dispatch(context, actionBean);
+    }
+
+    /**
+     * Runs one action and tells whether ActionBase.execute was reached and returned normally. A
+     * refusal by the interceptor's isExecute happens inside execute and still counts as true.
+     */
+    private boolean dispatch(final Context context, final ActionBean actionBean) {
 
         try {
 
             if (actionBean == null || TextUtils.isEmpty(actionBean.event)) {
-                return;
-            }
-
-            // Loaded on first use and kept, so an empty map from a failed load stays for the life
-            // of the singleton.
-            if (eventMap == null) {
-                eventMap = ActionMapping.getEventMap();
-            }
-
-            String eventClassName = eventMap.get(actionBean.event);
+                return false;
+            }
+
+            String eventClassName = getEventClassName(actionBean.event);
             if (TextUtils.isEmpty(eventClassName)) {
                 nonsupport(actionBean.event, actionBean);
-                return;
+                return false;
             }
 
             // The handler class needs a public no-argument constructor; on failure the error is
@@ -71,21 +77,32 @@
             }
 
             if (actionBase == null) {
-                return;
+                return false;
             }
 
             // Returning true from onDispatchAction ends here, before the handler parses its data
             // or runs.
             if (onDispatchAction(context, actionBean)) {
-                return;
+                return false;
             }
 
             actionBase.execute(context, actionBean);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+
+    }
+
+    private String getEventClassName(String event) {
+        // Loaded on first use and kept, so an empty map from a failed load stays for the life
+        // of the singleton.
+        if (eventMap == null) {
+            eventMap = ActionMapping.getEventMap();
+        }
+        return eventMap.get(event);
     }
 
     private void nonsupport(String event, ActionBean actionBean) {
@@ -105,6 +122,15 @@
     public void doActionByJson(final Context context, String json, String source, Object extraData) {
 
         if (TextUtils.isEmpty(json)) {
+            return;
+        }
+
+        // An array holds several actions to run in order.
+        if (json.trim().startsWith("[")) {
+            ActionBean[] actionBeans = JsonUtils.fromJson(json, ActionBean[].class);
+            if (actionBeans != null) {
+                doSequence(context, actionBeans, source, extraData);
+            }
             return;
         }
 
@@ -115,7 +141,15 @@
             return;
         }
 
-        // Source and extra data from the caller override the JSON only when present.
+        applyOverrides(actionBean, source, extraData);
+
+        doAction(context, actionBean);
+    }
+
+    /**
+     * Source and extra data from the caller override the JSON only when present.
+     */
+    private void applyOverrides(ActionBean actionBean, String source, Object extraData) {
         if (!TextUtils.isEmpty(source)) {
             actionBean.source = source;
         }
@@ -123,8 +157,51 @@
         if (extraData != null) {
             actionBean.extraData = extraData;
         }
-
-        doAction(context, actionBean);
+    }
+
+    /**
+     * Runs the actions in order, each one only after the previous one was dispatched successfully.
+     */
+    private void doSequence(final Context context, ActionBean[] actionBeans, String source, Object extraData) {
+
+        // Applied before the check, so the nonsupport listener sees the caller's values too.
+        for (ActionBean actionBean : actionBeans) {
+            if (actionBean != null) {
+                applyOverrides(actionBean, source, extraData);
+            }
+        }
+
+        if (!isSequenceSupported(actionBeans)) {
+            return;
+        }
+
+        for (ActionBean actionBean : actionBeans) {
+            if (!dispatch(context, actionBean)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Looks at every action before any of them runs, so that an unknown event cannot leave a
+     * sequence half done. Only the first unknown event is reported.
+     */
+    private boolean isSequenceSupported(ActionBean[] actionBeans) {
+        try {
+            for (ActionBean actionBean : actionBeans) {
+                if (actionBean == null || TextUtils.isEmpty(actionBean.event)) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(getEventClassName(actionBean.event))) {
+                    nonsupport(actionBean.event, actionBean);
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
